The adapter's row kinds are bare numbers. The same 0 to 3 are repeated where a row's type is decided, where a holder is created and where it is bound, with only comments to say what each means. Holder creation also spells out the same inflate-and-wrap code for every layout, and letter separators get their layout only by falling through to the default. Make the row kinds readable by name wherever they are used and reduce holder creation to a single path. Type values, layouts and on-screen behaviour must stay exactly as they are.

The adapter sorts its rows into four kinds, and the only thing tying those kinds together is a set of integers. getItemViewType returns them, onCreateViewHolder picks a layout from them, and onBindViewHolder switches on them to fill the holder. The meaning of each number lives in a doc comment above getItemViewType, so anyone reading one of the switches has to go back to that comment to learn that 2 is a placeholder and 3 a letter separator.

That is fragile as well as hard to read. The three methods have to agree, yet the compiler sees only unrelated literals. If someone adds a kind or swaps two numbers in one method, nothing complains; a row would simply be inflated with one layout and bound as something else. Named constants don't make a mismatch impossible, but they make it obvious on the page, and they leave a single place where the values are assigned.

The second awkward spot is onCreateViewHolder. It has three branches, and each one takes an inflater from the parent's context, inflates a layout with attachToRoot false and wraps the view in a ContactViewHolder. The only thing that differs is the layout id. The separator case is also hidden: type 3 has no label there, and a comment has to explain that it reaches the border layout through default, which sits in the middle of the switch with case 2 after it.

So I give the four kinds private int constants that keep their present values, 0 for a contact, 1 for a border row, 2 for a placeholder and 3 for a separator, and use them in all three methods. In onCreateViewHolder the switch now only chooses a layout id, and one inflate and one constructor call follow it. Border and separator both get explicit labels next to default, so the shared layout can be read from the code itself. The comment there then only needs to state that they share it and that it is also the fallback.

An enum would be the other obvious way to name the kinds, but RecyclerView wants plain ints from getItemViewType and passes plain ints back to onCreateViewHolder, so an enum would mean converting through ordinals in both directions. Compile-time int constants work directly as case labels and add no conversion. I keep them private because they describe how this adapter is built inside. The listing fragment constructs the adapter and calls setHighlightId and setStats on it, and none of that involves a view type.

I also considered splitting each onBindViewHolder case into a method of its own. That would be a larger reshuffle for a different reason, and it would hide the simple fact that only the labels need to change. Likewise, the null check at the top of the contact and border cases looks redundant, since getItemViewType gives those types only to a non-null contact, but binding reads the item again and I would rather not mix a change in guarding into a naming cleanup.

Two inputs show that nothing moves. Take a null row at position 10 where statsByPosition has an entry for 10. Today getItemViewType returns 3, onCreateViewHolder finds no label for 3 and inflates contacts_border_contact through default, and binding goes to case 3. Afterwards it returns VIEW_TYPE_SEPARATOR, still 3, the explicit separator label selects the same contacts_border_contact, and binding goes to the separator case.

A null row at position 11 with no section starting there gives 2 before and after, and contact_null_item either way. For loaded rows the test is still strictly below zero, so contact id -5 maps to 1 and contact id 0 maps to 0, exactly as now. Any value outside the four kinds, which getItemViewType never returns, would still get the border layout, because default stays with that branch. I keep it deliberately: Java also needs it so that layoutId is definitely assigned before the inflate call.

A couple of comments have to follow the code. The doc line listing the numbers goes, since the constants now say it. The comment in the null branch drops its bracketed 2 and 3, and the one in onClick about a type 0 row now speaks of a contact row. The old wording there would still be technically true, but it would refer to a number that no longer appears in the code around it.

A test worth having would pin the mapping from both ends: a non-negative contact id, a negative one, a null row at a section start and a null row elsewhere give 0, 1, 3 and 2, and creating holders for 1 and 3 inflates the same layout while 0 and 2 each inflate their own. Those checks should hold equally well against the current code, which is exactly what I want from a cleanup like this.

@@ -141,22 +141,25 @@
         return String.valueOf(cc.getLastName().charAt(0));
     }
 
-    /**
-     * The views: 0 contact, 1 border contact, 2 placeholder, 3 letter separator.
-     */
+    // View types, shared by getItemViewType, onCreateViewHolder and onBindViewHolder
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_BORDER = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    private static final int VIEW_TYPE_SEPARATOR = 3;
+
     @Override
     public int getItemViewType(int position) {
         ComplexContact cc = getContact(position);
 
         if (cc == null) {
-            // Null rows are unloaded slots; those at a section start become separators (3), and
-            // the rest become placeholders (2).
-            if (statsByPosition.containsKey(position)) return 3;
-            return 2;
+            // Null rows are unloaded slots; those at a section start become separators, and the
+            // rest become placeholders.
+            if (statsByPosition.containsKey(position)) return VIEW_TYPE_SEPARATOR;
+            return VIEW_TYPE_PLACEHOLDER;
         }
 
         // A negative contact id marks a border row.
-        return cc.getContactId() < 0L ? 1 : 0;
+        return cc.getContactId() < 0L ? VIEW_TYPE_BORDER : VIEW_TYPE_CONTACT;
     }
 
     public ComplexContact getContact(int position) {
@@ -167,7 +170,7 @@
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_CONTACT: {
                 ComplexContact cc = getContact(position);
                 if (cc == null) return;
 
@@ -202,7 +205,7 @@
 
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_BORDER: {
                 ComplexContact cc = getContact(position);
                 if (cc == null) return;
 
@@ -210,11 +213,11 @@
                 holder.alphabetHeader.setText(cc.getLastName().toUpperCase());
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_PLACEHOLDER: {
                 holder.clearContent();
                 return;
             }
-            case 3: {
+            case VIEW_TYPE_SEPARATOR: {
                 // Separator text comes from the stats entry's letter; with no entry, only the
                 // header is cleared.
                 ContactsStats cs = statsByPosition.get(position);
@@ -229,23 +232,25 @@
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final int layoutId;
         switch (viewType) {
-            case 0: {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(Layout.contact_item, parent, false);
-                return new ContactViewHolder(view);
-            }
-            // Types 1 and 3 both use the border-contact layout, because 3 has no case of its own
-            // and falls to default.
-            case 1:
-            default: {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(Layout.contacts_border_contact, parent, false);
-                return new ContactViewHolder(view);
-            }
-            case 2: {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(Layout.contact_null_item, parent, false);
-                return new ContactViewHolder(view);
-            }
-        }
+            case VIEW_TYPE_CONTACT:
+                layoutId = Layout.contact_item;
+                break;
+            case VIEW_TYPE_PLACEHOLDER:
+                layoutId = Layout.contact_null_item;
+                break;
+            // Border contacts and letter separators share a layout, which is also the fallback
+            // for any other type.
+            case VIEW_TYPE_BORDER:
+            case VIEW_TYPE_SEPARATOR:
+            default:
+                layoutId = Layout.contacts_border_contact;
+                break;
+        }
+
+        final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ContactViewHolder(view);
     }
 
     /**
@@ -280,7 +285,7 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the contact set when a type 0 row was bound.
+        // The tag is the contact set when a contact row was bound.
         if (contactClickListener != null) {
             ComplexContact cc = (ComplexContact) view.getTag();
             contactClickListener.onContactClick(cc);
